In HashList, six lookup methods repeat the same "throw if absent, rebuild stale indices" steps. Element lookups, neighbour lookups and their index helpers each check membership again. The copies have also drifted: no read ever records that the indices are current again. So after one positional insert or a removal, every later lookup rebuilds the whole map. Index reads should share one path, with the same results and exceptions.

Today getIndex, getPrevIndex and getNextIndex each open with the same membership check, which throws NoSuchElementException, and the same "if not indexed, updateIndex" block. The public callers getElement, getPrev and getNext run the same membership check themselves before handing off to those helpers, so every lookup tests containsKey twice. The three refresh blocks call updateIndex but never set indexed back to true, and the comment on updateIndex says callers are expected to do that. The result is that after add(int, E) or remove(E) clears the flag, it stays false until sort or clear. Every getIndex, getPrev or getNext in between walks the whole list again. The crease-pattern code probably walks neighbour lists with repeated getPrev and getNext calls, so that cost adds up there.

I want one private method that owns the lookup. It checks membership and throws if the element is missing. If the index is stale it rebuilds once and sets the flag, then returns the stored position. getIndex returns that position as it is. getPrevIndex and getNextIndex feed it into GeomUtil.clamp with minus or plus one, and they keep their wrap-around comments. getElement, getPrev and getNext lose their own checks, because the helper throws the same NoSuchElementException before any list access. I could also have made updateIndex set the flag itself. But remove calls updateIndex and then deliberately clears the flag, and sort already sets it. Keeping updateIndex a pure refresh, and letting the read path mark the indices current, leaves those two methods and that comment accurate.

Setting the flag after a rebuild is safe. updateIndex writes a position for every element in mList, and remove and removeLast take removed elements out of the map, so every map entry is current afterwards. That includes the -1 placeholder from a positional add, which gets overwritten. The one existing hazard, mutating the live list from getList, desyncs the map no matter what, so it is not a new risk. Exceptions stay the same: an absent element still gets NoSuchElementException, and nothing else is checked earlier or later than before.

Take [a, b, c] followed by add(0, d). The list becomes [d, a, b, c], d maps to -1 and indexed is false. Today getNext(a) rebuilds the map, reads a at 1 and returns the element at clamp(2, 4), which is b. The flag is still false, so a following getPrev(b) rebuilds again before returning a. With the shared helper, getNext(a) still gives b, but the rebuild also sets the flag. getPrev(b) then reads b at 2 and returns a at clamp(1, 4) with no rebuild. For a missing element, getElement(x) throws NoSuchElementException before and after.

A test should check that after add(0, d), getIndex returns 0, 1, 2 and 3 for d, a, b and c. After remove(b), getIndex(c) should be 2 and getNext(c) should wrap to d. A single-element list should still be its own neighbour. getElement, getPrev and getNext on an absent element should each still throw NoSuchElementException.

@@ -100,9 +100,6 @@
      * @return The stored equal element
      */
     public E getElement(E element) {
-        if (!mMap.containsKey(element)) {
-            throw new NoSuchElementException();
-        }
         return get(getIndex(element));
     }
 
@@ -117,9 +114,6 @@
      * @return The element previous to it
      */
     public E getPrev(E element) {
-        if (!mMap.containsKey(element)) {
-            throw new NoSuchElementException();
-        }
         return mList.get(getPrevIndex(element));
     }
 
@@ -130,9 +124,6 @@
      * @return The element next to it
      */
     public E getNext(E element) {
-        if (!mMap.containsKey(element)) {
-            throw new NoSuchElementException();
-        }
         return mList.get(getNextIndex(element));
     }
 
@@ -178,37 +169,38 @@
      * @throws NoSuchElementException if the element is not found
      */
     public int getIndex(E element) {
+        return currentIndex(element);
+    }
+
+    private int getPrevIndex(E element) {
+        // NOTE: Must get current index every time, because insert and remove
+        // methods will invalidate precomputed index numbers
+        return GeomUtil.clamp(currentIndex(element) - 1, size()); // Circular
+    }
+
+    private int getNextIndex(E element) {
+        // Wraps at both ends: with 4 elements the next of index 3 is 0 and the previous of 0 is 3.
+        // A single element is its own neighbour.
+        return GeomUtil.clamp(currentIndex(element) + 1, size()); // Circular
+    }
+
+    /**
+     * Looks up the current position of an element, rebuilding stale indices once and marking
+     * them current afterwards
+     *
+     * @param element element to look up
+     * @return The element's index in the ordered collection
+     * @throws NoSuchElementException if the element is not found
+     */
+    private int currentIndex(E element) {
         if (!mMap.containsKey(element)) {
             throw new NoSuchElementException();
         }
         if (!indexed) {
             updateIndex();
+            indexed = true;
         }
         return mMap.get(element);
-    }
-
-    private int getPrevIndex(E element) {
-        if (!mMap.containsKey(element)) {
-            throw new NoSuchElementException();
-        }
-        if (!indexed) {
-            updateIndex();
-        }
-        // NOTE: Must get current index every time, because insert and remove
-        // methods will invalidate precomputed index numbers
-        return GeomUtil.clamp(mMap.get(element) - 1, size()); // Circular
-    }
-
-    private int getNextIndex(E element) {
-        if (!mMap.containsKey(element)) {
-            throw new NoSuchElementException();
-        }
-        if (!indexed) {
-            updateIndex();
-        }
-        // Wraps at both ends: with 4 elements the next of index 3 is 0 and the previous of 0 is 3.
-        // A single element is its own neighbour.
-        return GeomUtil.clamp(mMap.get(element) + 1, size()); // Circular
     }
 
     /**
